Deleting a reply hides it at once, but if the server call fails, or the server answers that nothing was deleted, the reply stays gone until the screen reloads. Often no message appears either. A failed reply delete should bring the reply back in its old place and tell the user.

onDeleteCommentReply removes the reply from the parent's commentReplies by object and redraws the parent row at commentPosition. It does this before the server call starts. The success handler ignores genericDeletedResponse completely. The error handler only logs, and it shows a snackbar only when errorUtils extracts a message. So in two cases the list shows a deletion that never happened. The first is a network or server error. The second is a response where isDeleted is false. In the error case with no extracted message, the user is not told anything. The edit and recommend handlers already roll back on failure, so a failed reply delete should do the same.

To roll back, I need the reply's old position. replyPosition comes from the adapter and could be stale. I prefer to read the real index with indexOf right before the remove. The rollback runs in two places, the false isDeleted branch and the error handler. I keep it in a single local Runnable so that both paths behave the same. A private helper would work too, but the Runnable can capture replyIndex, comment, commentReply and commentPosition without any new members. The missing fallback text, "Unable to delete reply.", follows the pattern of the other error handlers. The method comment and the class header both say which optimistic changes get rolled back, so both need updating.

There are some edge cases. If the reply was not in the list, indexOf gives -1, remove does nothing, and the rollback does nothing too. If the reply is somehow back in the list already, it is not added a second time. The list may have shrunk meanwhile, so the insert index is capped at the current size. Top-level comment deletion stays as it is, because the view has no way to reinsert a removed comment row.

Here is an example with replies [a, b, c], deleting b. Today the list becomes [a, c] at once. After a failed request it stays [a, c], and a snackbar shows only if errorUtils returns a message. With the fix, the same failure restores [a, b, c] at index 1 and always shows a message. A success response with isDeleted false now does the same, where today it is silently ignored. A test should pin the restored order and the message in both failure paths.

@@ -5,7 +5,8 @@
  * added to compositeDisposable from the base class. initArticleDetails must run first, because
  * share, loadComments, postComment, reporting and bookmarking read the articleId, articleType,
  * title and content it stores. Edits, recommendations and deletions change the view before the
- * server answers, and edits and recommendations are put back in their error handlers.
+ * server answers. Edits, recommendations and reply deletions are put back when the server call
+ * fails.
  */
 package com.fentavel.connect.ui.articledetails;
 
@@ -600,7 +601,8 @@
 
     /**
      * Deletes a reply after the user confirms. The reply is taken out of the parent comment's list
-     * and the parent row is redrawn before the server answers.
+     * and the parent row is redrawn before the server answers. If the call fails or the server
+     * does not confirm the delete, the reply is put back at its old index.
      */
     @Override
     public void onDeleteCommentReply(CommentReply commentReply, Comment comment, int commentPosition, int replyPosition) {
@@ -611,23 +613,34 @@
                 return;
             }
             // The reply is removed by object from the parent's commentReplies, and the whole
-            // parent row is redrawn at commentPosition.
+            // parent row is redrawn at commentPosition. Its index is kept so a failed delete can
+            // put it back where it was.
+            int replyIndex = comment.commentReplies.indexOf(commentReply);
             comment.commentReplies.remove(commentReply);
             getMvvmView().showUpdatedArticleComment(comment, commentPosition);
+            Runnable restoreReply = () -> {
+                if (replyIndex < 0 || comment.commentReplies.contains(commentReply)) return;
+                comment.commentReplies.add(Math.min(replyIndex, comment.commentReplies.size()), commentReply);
+                getMvvmView().showUpdatedArticleComment(comment, commentPosition);
+            };
 
             compositeDisposable.add(service.deleteArticleCommentReply(comment.articleId, comment.id, commentReply.id, userRepository.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(genericDeletedResponse -> {
-                        //success
+                        if (!genericDeletedResponse.isDeleted) {
+                            uiUtils.showSnackbar("Unable to delete reply.");
+                            restoreReply.run();
+                        }
                     }, e -> {
                         Timber.e(e);
                         String errorMsg = errorUtils.getErrorResponse(e);
-                        // Only a message extracted by errorUtils is shown. Without one, the error
-                        // is just logged.
                         if (errorMsg != null) {
                             uiUtils.showSnackbar(errorMsg);
-                        }
+                        } else {
+                            uiUtils.showSnackbar("Unable to delete reply.");
+                        }
+                        restoreReply.run();
                     }));
         });
     }
